The splash ad view can report the end of an ad more than once, or after the ad is already over. After a skip, or after the countdown has finished, the skip control stays wired, so every further tap reports another dismissal. An image that finishes loading after the view has been detached still starts a countdown that talks to a screen that is gone. Calling loadImage again leaves the earlier countdown running next to a new one. Each ad should end exactly once, and nothing should be reported for it after that.

Today the countdown is the only thing that tracks an ad's life, and it does not track it well. When Fresco reports the final image, onFinalImageSet builds a new CountDownTimer and stores it in countDownTimer. On each tick the skip view gets a click listener that calls cancel() and then reports onADDismissed. That listener is never removed. Once it is in place, every tap on the skip view cancels a timer that may already be cancelled or finished, and then reports onADDismissed again.

Take the simplest case. The image loads and the user taps skip once, then taps it again before the activity reacts. Under the present lines the listener gets two onADDismissed calls. A variant: the user lets the full 5 s run out. onFinish reports onADDismissed, and then a tap on the skip view, which is still on screen and still wired, reports a second onADDismissed. A listener that navigates away on dismissal will try to do it twice.

The second gap is detaching. onDetachedFromWindow cancels countDownTimer only if it is non-null, and it stays null until a final image has been set. If the view is detached while the image is still loading and the image arrives later, onFinalImageSet starts a fresh timer that nobody will cancel. It then reports exposure, five ticks and a dismissal to a listener whose screen has gone away. The third gap is reloading. The comment already admits that each final image set starts a new timer and that only the newest one is held. A second loadImage, or a second final image, leaves the first timer running. That means two exposures and two dismissals for what the caller thinks is one ad. A stale controller from the first load could also still report onNoAD into the new ad's life.

All three have one cause: there is no notion of the ad having ended. The fix should give the view one, so that each ad ends exactly once. Dismissal by the countdown, a skip, a failure or a detach ends it, and a new loadImage starts a fresh one. I want a single private routine, endAd, that does the ending. It checks and sets an adEnded flag, stops and forgets the countdown, unwires the skip view, and reports onADDismissed only when asked to. Skip clicks and onFinish call it with notification, and detach calls it without. That keeps today's rule that a detach cancels silently. onFailure ends the ad silently and then reports onNoAD itself, since failure has its own callback.

I considered doing this inside the existing structure: null out the skip listener in the click handler, and check isAttachedToWindow in onFinalImageSet. The first fixes only the double tap. It does nothing for the tap after onFinish unless onFinish also clears it, and the clean-up would sit in three places. isAttachedToWindow does not cover reloads, and it would also stop a legitimate ad when loadImage is called before the view is added to a parent. The caller does exactly that: it constructs the viewer, sets itself as listener and calls loadImage, and attaches it afterwards. A detach is a real event that says the ad is over, so recording it in the flag is more accurate than sampling the attach state later.

For reloads I want a load counter, loadGeneration. loadImage increments it and captures the value as a final local. Every controller and timer callback compares its captured value with the field and drops its event if a newer load has replaced it. loadImage also stops any running countdown and unwires the old skip view before it starts. It does this silently, because the caller asked for the replacement and a dismissal would be wrong there. Then it clears adEnded for the new ad. I prefer the counter to relying only on Fresco dropping the old controller's callbacks when setController swaps controllers. Whether Fresco always does that is probably true but still has to be checked, and the counter costs one int.

onFinalImageSet now returns early when the load is stale, when the ad has ended, or when countDownTimer is already non-null. The last check is what turns "each final image set starts a new timer" into one countdown per ad. Every path that stops a timer also nulls the field, so a non-null value really means this load's countdown is running. The comment that describes the old behaviour must change. So must the "at most once per timer" remark on exposure, which becomes once per ad.

The skip wiring moves out of onTick and happens once, just before the timer starts. Re-setting the same listener on every tick gained nothing. A timer's first tick is delivered through its handler after start() returns, so wiring first means skip works from the moment the countdown begins, as before. I keep the skip view in a field, skipView, so endAd can clear its listener. Clearing is done with setOnClickListener(null). This leaves the view clickable but inert, and what the activity does with the view afterwards is its own business.

onTick gains a guard against a stale generation or an ended ad. cancel() should already prevent further ticks, so the guard is only a cheap backstop in case a tick is already queued. onFinish calls endAd(true) when its generation is current. If a skip ended the ad just before, endAd sees adEnded and does nothing, so the dismissal is not repeated.

The click handler on the image itself also checks adEnded and reports no onADClicked once the ad is over. A tap on an ad that has been dismissed, skipped or failed should not count as an ad click. Taps before the image arrives still report as today, because an ad that has not yet ended is still live.

Edge cases. Detach followed by reattach leaves the ad ended, and only a new loadImage restarts it. That matches the idea that detaching ends the ad, and Fresco may well deliver another final image on reattach, which must not restart the countdown. A null skip view still means no skip wiring, and skipView stays null so endAd has nothing to clear. A failure after the countdown has started is unlikely, but it now stops the countdown rather than leaving it running beside an onNoAD. A failure after the ad ended is dropped. The listener is still read afresh at each callback, so setting it before or after loadImage behaves as before, and the caller's sequence compiles and behaves the same.

Going back to the examples under the new lines: two quick skip taps give one onADDismissed. The first tap ends the ad and unwires the view, so the second tap reaches no listener at all. A full 5 s run gives ticks of about 5000 down to 1000, then one onADDismissed from onFinish, and a later skip tap reports nothing. An image that arrives after detach finds adEnded set and starts no timer, so the listener hears nothing after the detach. Calling loadImage twice gives one exposure, one set of ticks and one dismissal, all from the second load.

A test should pin down several things with a fake listener and a view driven through attach and detach. Double skip yields one dismissal. A skip after onFinish yields none. A final image after detach yields no exposure, tick or dismissal. A second loadImage silences the first load's timer and its late onFailure. An image click after dismissal reports no onADClicked. A pair of final-image callbacks for one load produces a single countdown.

The class header comment should state the new contract: each ad ends once, nothing is reported for it afterwards, and a new loadImage replaces the running ad without a dismissal. The comment in onDetachedFromWindow should say that detaching ends the ad silently, including a countdown that has not started yet.

@@ -5,6 +5,10 @@
  * onADClicked, and the view passed to loadImage becomes a skip control during the countdown. The
  * listener field is read at each callback, so it may be set before or after loadImage, and each
  * callback is skipped while it is null.
+ *
+ * Each ad ends exactly once: by the countdown finishing, a skip, a failed load or the view's
+ * detach. After that no further callback is reported for it, not even a click, until loadImage
+ * starts a new ad. Calling loadImage again replaces a running ad without reporting its dismissal.
  */
 package com.syvonia.kulaidian.widget;
 
@@ -32,6 +36,21 @@
      */
     SplashADListener adListener = null;
     private CountDownTimer countDownTimer;
+    /**
+     * The view currently wired as skip control, kept so its click listener can be cleared once the
+     * ad has ended.
+     */
+    private View skipView;
+    /**
+     * Counts calls to loadImage. Callbacks of a load that a later loadImage has replaced compare
+     * against it and drop their events.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current ad has ended by dismissal, skip, failure or detach. Cleared by
+     * loadImage.
+     */
+    private boolean adEnded = false;
 
 
     public GDTAdViewer(Context context) {
@@ -56,6 +75,10 @@
         View contentView = inflate(getContext(), R.layout.widget_splash_ad, this);
         adImageView = contentView.findViewById(R.id.ad_IV);
         adImageView.setOnClickListener(view -> {
+            // Clicks on an ad that has already ended are not reported.
+            if (adEnded) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onADClicked();
             }
@@ -67,6 +90,12 @@
      * and the image is center-cropped to fill the view.
      */
     public void loadImage(String url, View view) {
+        // A new load replaces any ad still running: its countdown stops without reporting, its
+        // skip control is unwired, and callbacks of its controller are dropped from now on.
+        cancelCountDown();
+        releaseSkipView();
+        final int generation = ++loadGeneration;
+        adEnded = false;
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setAutoPlayAnimations(false)
@@ -79,29 +108,34 @@
             }
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-
-                // Runs only after the final image is set: a 5 s countdown ticking every second, so
-                // onADTick receives about 5000, 4000, ... ms left, and onFinish reports
-                // onADDismissed. Each final image set starts a new timer. A skip or the view's
-                // detach cancels it.
+                // Dropped when a later loadImage has replaced this load, when the ad has already
+                // ended (for example because the view was detached before the image arrived), or
+                // when this load's countdown is already running, so one ad gets one countdown.
+                if (generation != loadGeneration || adEnded || countDownTimer != null) {
+                    return;
+                }
+
+                // The skip control is wired once, before the countdown starts. A click ends the
+                // ad: the countdown stops, so neither later ticks nor onFinish run, and
+                // onADDismissed is reported once; further clicks report nothing.
+                if (view != null) {
+                    skipView = view;
+                    view.setOnClickListener(v -> endAd(true));
+                }
+
+                // A 5 s countdown ticking every second, so onADTick receives about 5000, 4000, ...
+                // ms left, and onFinish ends the ad, reporting onADDismissed unless a skip already
+                // did. A skip, a new loadImage or the view's detach cancels it.
                 countDownTimer = new CountDownTimer(5*1000, 1000) {
                     boolean exposed = false;
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The click listener is set again on every tick with the same effect:
-                        // cancel() stops later ticks and onFinish, then the click itself reports
-                        // onADDismissed.
-                        if (view != null) {
-                            view.setOnClickListener(v -> {
-                                cancel();
-                                if (adListener != null) {
-                                    adListener.onADDismissed();
-                                }
-                            });
+                        if (generation != loadGeneration || adEnded) {
+                            return;
                         }
 
                         // exposed is set even when there is no listener, so onADExposure and
-                        // onADPresent fire at most once per timer, on its first tick.
+                        // onADPresent fire at most once per ad, on the first tick.
                         if (adListener != null && !exposed) {
                             adListener.onADExposure();
                             adListener.onADPresent();
@@ -114,8 +148,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (adListener != null) {
-                            adListener.onADDismissed();
+                        if (generation == loadGeneration) {
+                            endAd(true);
                         }
                     }
                 }.start();
@@ -134,7 +168,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load reports onNoAD with a null error and starts no timer.
+                // A failed load ends the ad and reports onNoAD with a null error, unless this load
+                // has been replaced or the ad has already ended. It starts no timer.
+                if (generation != loadGeneration || adEnded) {
+                    return;
+                }
+                endAd(false);
                 if (adListener != null) {
                     adListener.onNoAD(null);
                 }
@@ -165,10 +204,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // countDownTimer stays null until a final image has been set, and only the most recent
-        // timer is held, so only that one is cancelled here.
+        // Detaching ends the ad without reporting a dismissal: a running countdown stops, the skip
+        // control is unwired, and a final image that arrives later starts no countdown. Only a new
+        // loadImage starts another ad.
+        endAd(false);
+    }
+
+    /**
+     * Ends the current ad once: stops its countdown, unwires the skip control and, when notify is
+     * true, reports onADDismissed. Later calls do nothing until loadImage starts a new ad.
+     */
+    private void endAd(boolean notify) {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        cancelCountDown();
+        releaseSkipView();
+        if (notify && adListener != null) {
+            adListener.onADDismissed();
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void releaseSkipView() {
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView = null;
         }
     }
 }
